The launch driver saves a picture of every window, but the texts of each window only go to the console. After a run, target/launch holds PNGs with no matching text, so two runs can't be compared with a plain diff of files. Pictures from an earlier, longer run also stay behind and mix with the new numbering.

Each window's text dump should be saved beside its picture, under the same number and name. The run should end with a single listing of everything it wrote, in order. Old numbered output should not survive into a new run. Console output stays as it is.

Today write() does two things for each window. It renders the view into a bitmap and saves it as NN-name.png, where shot is pre-incremented, so the third call named "main" gives 03-main.png. It also builds the describe() fingerprint, strips the NUL image markers and prints a header line "== target/launch/03-main.png (WxH)" followed by the indented texts. The text part exists only on stdout. Once Maven's output scrolls away or is interleaved with other logging, the texts are gone, even though they are the most useful part for checking that the consent dialog and the tabs showed the right strings.

The gap is simply that the dump has no file. The natural place for one is beside the PNG with the same stem, NN-name.txt. The header and body go in exactly as printed. I build the header and the stripped body once as strings, print them as before with println and print, and write the same two strings (joined by a newline) through Files.write with UTF-8. The console sees byte-for-byte the same output, and the file holds what the console holds for that window. I reuse the already-incremented shot for the .txt name and don't increment it again, so the PNG and its dump always share a number.

I considered writing the dump from show() instead. But show() only knows the activity and the dialogs. write() is where the file name, the size and the describe() output meet, and every window, activity or dialog, goes through it. Putting the file writing there means a dialog dump like 02-start-dialog.txt comes for free.

Next, a run should leave one place that lists everything in order. I keep a list of index lines, one per write(): the PNG name, the dump name and the view size. At the end of launch(), after show("main", main), it goes to target/launch/index.txt through the Files.write overload that takes an Iterable of CharSequence and a charset. I chose a list field over re-reading the directory because the list follows call order exactly. The directory listing would only follow name order, which is the same today but stops being the same once shot passes 99 and "%02d" widens to three digits. One limit I accept: if launch() throws partway, for example when get(0) finds no launcher activity or the consent dialog lacks tv_next, the index is not written. The per-window files written before the failure still are. Wrapping the whole body in try/finally would re-indent everything for little gain.

Then there is stale output. out.mkdirs() only creates the directory; it never empties it. Say an earlier run wrote 01-start.png, 02-start-dialog.png, 03-main.png and 04-main-dialog.png, because a dialog was probably still up on the main screen. A later run that writes only three shots leaves 04-main-dialog.png behind, and it looks like part of the new run. With dumps and an index in the same folder, that confusion gets worse. So right after mkdirs() I delete what this class produces: names matching digits, a dash, anything, then .png or .txt, plus index.txt. I use "\\d+" rather than exactly two digits so three-digit numbers are caught too. Anything else a person drops into target/launch stays. listFiles can return null if the directory could not be created, so I guard that before looping. The filter lambda's parameters are named dir and entry so they don't clash with locals in launch().

For a concrete case, take a run where the first screen shows its consent dialog and the main screen has no dialog left. Today it produces 01-start.png, 02-start-dialog.png and 03-main.png, and the texts appear only in the console. With the new lines, target/launch holds those three PNGs plus 01-start.txt, 02-start-dialog.txt and 03-main.txt. Each starts with the same "== …" header the console shows. The index.txt has three lines such as "02-start-dialog.png 02-start-dialog.txt" followed by the dialog's width and height. A leftover 04-main-dialog.png from an older run is deleted before 01-start.png is written.

Other things have to follow. The imports need java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.ArrayList; List is already imported. The class javadoc says each window goes to NN-name.png and its texts are printed. That is now incomplete, so it should name the .txt dump and the index. The comment on out says launch() creates the directory before the first write(). It should now also say that old numbered files are cleared there. The example comment about 03-main.png in write() stays true.

Nothing a caller relies on changes. launch() is the only entry point, no other code calls write() or show(), and the console output keeps its exact text and order. The only visible differences are the extra files, the deletions in target/launch and one final "index:" line on stdout naming where the listing went.

To check this, I would run the start command twice in a row and confirm three things. Every PNG has a .txt with the same stem. Each .txt matches the console block for that window. index.txt lists the PNGs in the order the console printed them. I would also plant a fake 07-main.png before a run and confirm it is gone afterwards, while an unrelated file in the folder survives.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +46,9 @@
  * <pre>mvn -B test -Dtest=LaunchApp</pre>
  * Starts the stand-in backend and the app's launcher activity from the manifest, shows the
  * consent dialog, agrees, and shows the main screen. Each screen and dialog is written to
- * target/launch/NN-name.png and its texts are printed.
+ * target/launch/NN-name.png, its texts are printed and saved to target/launch/NN-name.txt, and
+ * target/launch/index.txt lists every window written, in order. Numbered files and the index left
+ * by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +56,15 @@
 public class LaunchApp {
 
     /**
-     * Relative to the working directory; launch() creates it before the first write().
+     * Relative to the working directory; launch() creates it and clears the numbered files and the
+     * index of an earlier run before the first write().
      */
     private final File out = new File("target/launch");
+    /**
+     * One line per write() in call order: the picture, its text dump and the window size. launch()
+     * saves it as index.txt at the end.
+     */
+    private final List<String> index = new ArrayList<>();
     /**
      * write() pre-increments this, so the first file is 01-start.png and each later one takes the
      * next number.
@@ -66,6 +77,14 @@
         // may ask it for data during setup.
         backend.StubServer.start();
         out.mkdirs();
+        // Files left by a longer earlier run would look like part of this one, so the numbered
+        // pictures and dumps and the old index go first; anything else in the folder stays.
+        File[] old = out.listFiles((dir, entry) -> entry.matches("\\d+-.*\\.(png|txt)") || entry.equals("index.txt"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
 
         // Limiting the query to this app's package keeps launcher activities of other installed
         // packages out of the result.
@@ -94,6 +113,11 @@
         // screen has gone quiet.
         settle(main, () -> ((ViewGroup) main.findViewById(R.id.rv_tab)).getChildCount() > 0);
         show("main", main);
+
+        // Written last, so it only appears when the whole run got through.
+        File listing = new File(out, "index.txt");
+        Files.write(listing.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index: " + listing);
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -183,7 +207,14 @@
         }
         StringBuilder texts = new StringBuilder();
         describe(view, texts);
-        System.out.println("== " + file + " (" + view.getWidth() + "x" + view.getHeight() + ")");
-        System.out.print(texts.toString().replace("\0", ""));
+        String header = "== " + file + " (" + view.getWidth() + "x" + view.getHeight() + ")";
+        String body = texts.toString().replace("\0", "");
+        System.out.println(header);
+        System.out.print(body);
+        // The same dump goes next to the picture under the same number, e.g. 03-main.txt beside
+        // 03-main.png, so a run can be compared with another without its console output.
+        File dump = new File(out, String.format("%02d-%s.txt", shot, name));
+        Files.write(dump.toPath(), (header + "\n" + body).getBytes(StandardCharsets.UTF_8));
+        index.add(file.getName() + " " + dump.getName() + " " + view.getWidth() + "x" + view.getHeight());
     }
 }
